The single-number seek bar setting shows only a fixed title, so a user adjusting a font size or an alpha is never told by the title what number is set or what it means. A size of 8 and an alpha of 128 both look like a bare bar under a name. A design should be able to say how the number reads, for example "8sp" or "50%", and have that appear next to the title and keep up with the setting. Settings that do not ask for this must look and store exactly as they do now.

The title of this setting is written once, in onInit, as the plain constructor string on both featureTitleTv and featureTitleTvVip. After that nothing touches it. onStyleChange moves the bar to the stored number, and a touch that is accepted calls notifyStyle, but neither has anything to say in words. So the user sees a name and a bar position, and the meaning of the position is left to guesswork or to watching the widget itself.

The class cannot fill that gap alone. It holds a number in a range, and its own description mentions both a size and an alpha. Those need different wording: a size wants a unit after the number, while an alpha out of 255 reads best as a percentage. Only the design that creates the feature knows which it is. The right place for the knowledge is therefore the constructor, next to the title and the range.

I considered a plain unit suffix, a string such as "sp" glued to the number. It covers sizes but not an alpha, where the number has to be converted first, and it cannot give a special word for zero. A function from the number to a string covers all of these and is no harder to pass. I make it a nullable last parameter, valueText, with null as its default, so a Kotlin design can also write it as a trailing lambda.

Existing designs pass five arguments by position, ending in the vip flag, and those calls keep compiling with the same meaning. I also put JvmOverloads on the constructor so that the five-argument form still exists as a real constructor for any Java code that uses it. Without a valueText, the composed line is just the title, so those settings read as before. The stored value remains the same int under the same key; the words are never saved.

Next is when to refresh the text. onStyleChange is the natural point, because it already works out the number to put on the bar, and onInit already goes through it. If the title is written there, the two assignments in onInit become redundant and can go, leaving one path that writes titles. The refused case for a VIP setting also calls onStyleChange with the current style, so the title falls back to the stored number together with the bar, without any special handling.

The accepted case needs its own refresh. After notifyStyle(KEY, progress) the framework may well call onStyleChange again, but I don't want the title to depend on that, nor on the moment at which the new number lands in the style. So I write the title directly from the progress that was just sent. If onStyleChange does run as well, it produces the same text, which does no harm. The title changes when a callback delivers a new number; it does not promise to follow a finger between callbacks.

Take a size setting titled "Lunar font size" with default 8 and a valueText of "${it}sp". Today the title is "Lunar font size" whatever is stored. With the new behaviour it opens as "Lunar font size 8sp" when nothing is stored, and when onUp delivers 12 it becomes "Lunar font size 12sp". If the setting is a VIP one and the change is refused, the bar and title both go back to 8. For an alpha with "${it * 100 / 255}%", a stored 128 gives 50 by integer division, so a title of "Alpha" reads "Alpha 50%".

There are a few edges in joining the two strings. A valueText may return an empty string for some numbers, and then the title should stand alone with no trailing space. An empty title with a non-empty value should show just the value, with no leading space. I put this rule in a small function in the companion, titleOf, that takes two strings and returns one, so it can be checked without inflating any view. Both title views still receive the same text, since visibility decides which one the user sees.

A stored number outside the range is another case. Suppose 40 is saved and the maximum is later lowered to 30. The bar probably stops at its end, but I pass the stored 40 to valueText and not a clamped one, because the widgets read the stored number and that is what they draw. One thing still has to be checked: whether ControlSeekbar prints a number of its own. Even if it does, it is only handed ints here, so it cannot know the unit or the percentage, and the design can choose to leave valueText out.

A test should pin titleOf first: title and text joined by one space, an empty text giving the title unchanged, and an empty title giving the text. On the feature itself, it should confirm that omitting valueText leaves the plain title on both views, that an accepted change from 8 to 12 updates the words and still notifies with the int 12, and that a refused change leaves the words for 8. The comment at the top describes how the title is set, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Works like the progress_0 seek bar but for a second integer setting under KEY, with its fields
- * private and set by the constructor. The title is set on both title views without an empty check,
- * and visibility picks which one shows. The listener is cleared during setup, and each touch
- * callback goes through onProgressChanged, which skips unchanged values, reverts for users without
- * VIP on a VIP setting, and otherwise calls notifyStyle.
+ * private and set by the constructor. The title is set on both title views, followed by the number
+ * in words when the design says how it reads, and visibility picks which view shows. The listener
+ * is cleared during setup, and each touch callback goes through onProgressChanged, which skips
+ * unchanged values, reverts for users without VIP on a VIP setting, and otherwise calls notifyStyle
+ * and refreshes the title.
  */
 package com.jalnezo.comm.widget.global.feature
 
@@ -17,20 +18,25 @@
 import unnamed.VipInfoProvider
 import unnamed.WidgetStyle
 
-/** A number of the widget in a range (a size, an alpha): a seek bar, stored as int `progress_1`. */
-class CommTemplateProgress1Feature(
+/**
+ * A number of the widget in a range (a size, an alpha): a seek bar, stored as int `progress_1`.
+ *
+ * [valueText] puts the number into words for the user, say `8sp` for a size or `50%` for an alpha.
+ * The words stand after the title and follow the setting. When it is left out, or gives an empty
+ * string, the title stands alone. It is only for show: the stored value is always the int.
+ */
+class CommTemplateProgress1Feature @JvmOverloads constructor(
     private val title: String,
     private val def: Int,
     private val min: Int,
     private val max: Int,
-    private val vip: Boolean
+    private val vip: Boolean,
+    private val valueText: ((Int) -> String)? = null
 ) : AbsVBFeature<CommViewFeatureTemplateProgressBinding>() {
 
     override fun onInit(style: WidgetStyle) {
         vb.featureTitleTv.visibility = if (vip) View.GONE else View.VISIBLE
         vb.featureTitleTvVip.visibility = if (vip) View.VISIBLE else View.GONE
-        vb.featureTitleTv.text = title
-        vb.featureTitleTvVip.text = title
         vb.templateProgressCs.setOnListener(null)
         vb.templateProgressCs.setMax(max)
         vb.templateProgressCs.setMin(min)
@@ -57,10 +63,24 @@
             return
         }
         notifyStyle(KEY, progress)
+        showTitle(progress)
     }
 
     override fun onStyleChange(style: WidgetStyle) {
-        vb.templateProgressCs.setProgress(progressOf(style, def))
+        val progress = progressOf(style, def)
+        vb.templateProgressCs.setProgress(progress)
+        showTitle(progress)
+    }
+
+    /**
+     * Writes the title, with the words for [progress] if there are any, on both title views.
+     * The number is passed in and not read from the style, so the title does not depend on when
+     * notifyStyle stores it.
+     */
+    private fun showTitle(progress: Int) {
+        val text = titleOf(title, valueText?.invoke(progress).orEmpty())
+        vb.featureTitleTv.text = text
+        vb.featureTitleTvVip.text = text
     }
 
     /**
@@ -87,5 +107,15 @@
 
         @JvmStatic
         fun readSize(style: WidgetStyle, def: Int): Int = progressOf(style, def)
+
+        /**
+         * [title] and [text] with one space between them, or just the other one when either is
+         * empty.
+         */
+        internal fun titleOf(title: String, text: String): String = when {
+            text.isEmpty() -> title
+            title.isEmpty() -> text
+            else -> "$title $text"
+        }
     }
 }
